The authentication page says nothing when something goes wrong. If the returned identity type is one the page does not handle, the content area stays blank. If the user taps re-authenticate before the record has loaded, the type-selection page opens with no record behind it. Both cases should tell the user in plain words what happened, and that early tap should no longer open type selection.

There are two silent failures here, and both leave the user guessing. The switch on the identity code ends with the enterprise case and has no default, so a code it does not know adds nothing to `fl_container` and says nothing. The re-authentication click handler passes `presenter.getAuthInfoModel()` straight to `Jump.jumpForResult`, and the comment there already admits that this is null until the info request succeeds. A slow or failed request therefore sends the user on to `/saas/authType` with no record. What that page does with null still has to be checked, but starting a re-authentication without the record it is meant to carry is wrong from this side anyway.

For the unknown identity I want text that stays on the page, not a toast. A toast fades and leaves the same blank area, which looks like a page that never finished loading. A centred `TextView` placed in `fl_container` sits where the fragment would have been and explains the gap. I include the code in the text, because a user who contacts support can then read out the one fact that matters. With an identity of 7, the present switch matches nothing and the container stays empty; with the new default it shows 暂不支持查看该类型的认证信息（类型代码：7）. An identity of 5 still takes the enterprise case and reaches its own `break`, so no message appears next to a real fragment.

For the early tap a toast is the right weight, since the user has just acted and the page itself is not broken. With a null model, the present handler opens type selection with null; the new one shows the toast and returns. With a loaded model, the same jump runs with the same arguments and request code. The null case covers both a request still in flight and one that has failed, and the handler cannot tell them apart, so the wording covers both: wait a moment, or reopen the page if nothing arrives.

I considered having the tap send the request again when the model is missing. If the first request is still running, two responses could then each add a fragment to the container, so a retry would need its own bookkeeping. Disabling the toolbar item until the data arrives is another option, but a dead button explains nothing, which is the very complaint. A message is smaller and safe in both situations.

The comment about passing null becomes false and has to change along with the handler. A test should pin down that a tap with no model starts no activity and shows the toast, that a tap with a model still jumps with `REQUEST_RE_AUTH`, that an unhandled identity puts exactly one text view containing the code into the container, and that identity 5 puts no such text there.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cy.shipper.saas.R;
@@ -48,8 +52,14 @@
         toolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model stays null until getAuthInfo succeeds, so a tap before the response
-                // arrives passes null.
+                // The model stays null until getAuthInfo succeeds. The request may still be running
+                // or may have failed, so the message covers both and the flow is not started.
+                if (presenter.getAuthInfoModel() == null) {
+                    Toast.makeText(AuthInfoActivity.this,
+                            "认证信息尚未加载完成，请稍候；如长时间无响应，请重新进入本页",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Jump.jumpForResult(AuthInfoActivity.this, "/saas/authType",  presenter.getAuthInfoModel(), REQUEST_RE_AUTH);
             }
         });
@@ -87,6 +97,18 @@
                 mFragmentTransaction.commit();
                 authEnterpriseFragment.setAuthInfo(authInfoModel);
                 break;
+            default:
+                // No fragment can show this identity: explain it in the container instead of
+                // leaving the page blank, with the code so that it can be reported.
+                TextView tvUnsupported = new TextView(this);
+                tvUnsupported.setGravity(Gravity.CENTER);
+                tvUnsupported.setText("暂不支持查看该类型的认证信息（类型代码："
+                        + authInfoModel.getAuthIdentity() + "）");
+                ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+                container.addView(tvUnsupported, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
         }
 
         // Index 0 is the re-auth item added in initView; removing it for audit result "3" or a
